On the password-change screen the submit button pays attention only to the confirmation field. Once the confirmation reaches the required length the button looks ready, even if the old password is still empty or the new password is too short. The user then presses submit and only learns from the validator that the form is incomplete.

The button should become available only when all three fields (old, new and confirmation) meet the length the confirmation already needs. It should react to typing in any of them. Submission and server handling stay as they are.

Today the screen attaches the shared text watcher `mWatcher` only to `confirmPwdEdit`. The override `changeButtonStatusByInput(int viewId, CharSequence text)` acts only when `viewId` is the confirmation field's id. It then calls `changeButtonStatus(submitButton, text, 6)` with the confirmation text. The class comment and the comment in `createView` both say this outright: typing in the old or new password field never touches the button. The button's state therefore describes one field out of three.

The cause is simply that the other two fields are never wired in. The base class probably calls `changeButtonStatusByInput` from `mWatcher` with the id of the edited view and its current text. It probably enables or disables the button depending on whether that text reaches the given length. I do not want to second-guess how `changeButtonStatus` styles the button, so I keep calling it. I choose what text it gets.

The approach is to feed it the shortest of the three current inputs. If the shortest field meets the minimum, all of them do. One call to the existing helper then expresses "all three are long enough" without duplicating its enable or disable logic. The other option the code suggests is calling `submitButton.setEnabled` directly with my own check. That would bypass whatever `changeButtonStatus` does beyond enabling, such as appearance, and would split the button logic in two. I avoid it.

I also pull the literal 6 into a constant, `MIN_PASSWORD_LENGTH`. The same number now governs three fields rather than one, and a named value makes that clearer than a bare digit repeated in reasoning.

One subtle point is which text to trust for the field being edited. The watcher hands in `text`. Depending on which callback `mWatcher` uses, that is the freshest value. For that field I use the supplied `text`. For the other two I read `getText()` from their views, which are not changing at that moment. A small private helper does this by comparing each field's id with `viewId`, and returns the shortest `CharSequence`.

I keep the raw text rather than trimming. The current call passes the untrimmed confirmation text, and I do not want to change what "long enough" means for that field. `onClick` still trims all three and runs `validatePasswordConfirm`, so the validator remains the real gate. The button is only a hint that the form looks complete.

Example one: old password "abc123", new password "xyz78", confirmation "xyz789". Today, typing the last character of the confirmation passes "xyz789" (length 6) to `changeButtonStatus`, so the button probably becomes active although the new password has only 5 characters. With the change, the shortest input is "xyz78" with length 5, below `MIN_PASSWORD_LENGTH`, so the button probably stays inactive.

Example two: old password empty, new and confirmation both "password". Today the button goes active as soon as the confirmation reaches 6 characters. With the change, the shortest input is the empty old password, so the button stays inactive until the user fills it in. Typing into the old password field now triggers the check too, because that field gets `mWatcher` as well.

Edge cases: the three views come from distinct names in the layout, so their ids should differ. If two ever shared an id, the supplied text would be used for both, which is still harmless. The watchers are attached after all three fields are found, so the helper never sees an unassigned field. It can only run once the user types, and by then `submitButton` is set as well. The old password now shares the same minimum as the new ones. That matches how the confirmation is treated today, and the validator still decides the actual outcome on submit.

Beyond the override and the helper, the `createView` wiring has to attach `mWatcher` to the other two fields. The comments that now lie must be mended: the class comment's last sentence and the comment above the listener registration. `onClick`, `onPostExecute`, the protocol construction and the logout on 200 are untouched.

A test should type into the fields in different orders and check the button. Filling only the confirmation to 6 characters must leave the button inactive. Filling all three to 6 must activate it. Shortening any one of them afterwards, including the old password, must deactivate it again.

@@ -3,7 +3,8 @@
  * hands a ModifyPasswordProtocol to the base class with setProtocol and doAsync; the outcome
  * arrives in onPostExecute. On 200 it shows the server's text and logs the user out through the
  * singleton. Other codes show the text only when there is one. The submit button's state follows
- * the confirmation field alone.
+ * all three password fields: it reflects the shortest of them, so it only becomes available once
+ * every field reaches the minimum length.
  */
 package com.priravan.usercenter.sdk;
 
@@ -17,6 +18,9 @@
 import com.priravan.usercenter.sdk.protocol.ModifyPasswordProtocol;
 
 public class ModifyPwdActivity extends BaseActivity implements android.view.View.OnClickListener {
+
+    /** Length every password field must reach before the submit button becomes available. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText newPwdEdit, oldPwdEdit;
     private EditText confirmPwdEdit;
@@ -52,8 +56,9 @@
         oldPwdEdit = (EditText) findViewByName(modifyView, "oldPwd_et");
         newPwdEdit = (EditText) findViewByName(modifyView, "newPwd_et");
         confirmPwdEdit = (EditText) findViewByName(modifyView, "confirmPwd_et");
-        // Only the confirmation field is watched, so typing in the other two never changes the
-        // submit button.
+        // All three fields are watched, so typing in any of them re-evaluates the submit button.
+        oldPwdEdit.addTextChangedListener(mWatcher);
+        newPwdEdit.addTextChangedListener(mWatcher);
         confirmPwdEdit.addTextChangedListener(mWatcher);
         submitButton = (Button) findViewByName(modifyView, "submit");
         submitButton.setOnClickListener(this);
@@ -73,9 +78,28 @@
     @Override
     protected void changeButtonStatusByInput(int viewId, CharSequence text) {
 
-        if (viewId == confirmPwdEdit.getId()) {
-            changeButtonStatus(submitButton, text, 6);
+        if (viewId == oldPwdEdit.getId() || viewId == newPwdEdit.getId()
+                || viewId == confirmPwdEdit.getId()) {
+            // The shortest input decides: if it is long enough, every field is.
+            changeButtonStatus(submitButton, shortestInput(viewId, text), MIN_PASSWORD_LENGTH);
         }
+    }
+
+    /**
+     * Returns the shortest of the three password inputs. The field being edited contributes the
+     * text handed in by the watcher; the other two are read from their views. The text is not
+     * trimmed, matching what the confirmation field has always been measured by.
+     */
+    private CharSequence shortestInput(int viewId, CharSequence text) {
+        EditText[] fields = {oldPwdEdit, newPwdEdit, confirmPwdEdit};
+        CharSequence shortest = null;
+        for (EditText field : fields) {
+            CharSequence current = field.getId() == viewId ? text : field.getText();
+            if (shortest == null || current.length() < shortest.length()) {
+                shortest = current;
+            }
+        }
+        return shortest;
     }
 
     @Override
